In the add-detail dialog for vehicle costs, the free-text field for "Lainnya" can outlive the choice that opened it. If someone picks "Lainnya" and then goes back to the first spinner entry, the label and text box stay on screen, although the stored state already says that no free text is expected. Whatever is typed there no longer belongs to the choice. The field should be visible only while "Lainnya" is chosen, whichever entry comes next, and should always agree with the stored flag and type code. The stored values themselves stay as they are today.

The listener does two jobs on each selection: it writes into the three Ref holders, and it sets the visibility of a label and an EditText in the dialog. The "Lainnya" branch does both, and so does the else branch. The branch for position 0 does only the first. It empties the detail, sets the flag to false and the type code to "0", and never touches the views. The comment above it even says that visibility is left unchanged, so the gap is known but not harmless.

It shows up with a short sequence. Say the spinner holds a first entry at position 0, "A" at position 1 and "Lainnya" at position 2. Choosing position 2 gives flag true, type code "1" and both views VISIBLE. Going back to position 0 gives detail "", flag false and type code "0", but both views are still VISIBLE. The user faces an open text box while the holders say there is nothing to type. With the new code the same step ends with the same three values and both views GONE. Choosing "A" after "Lainnya" gives detail "A", flag false, code "0" and hidden views both before and after.

The cause is that one decision is written out three times. The flag, the type code and the visibility all follow from whether the choice is "Lainnya", yet each branch spells out its own share, and one of them left a share out. I could copy the two GONE assignments into the position 0 branch, which would cure the symptom. That would make a third copy of the same view lookups and leave the next branch just as easy to get wrong. I prefer one private function that takes the answer as a Boolean and sets all of it, so that no branch can update the holders and forget the views.

The detail stays out of that function, because it really does differ in all three cases: emptied at position 0, left alone for "Lainnya", and taken from the spinner otherwise. Folding it in would need an extra argument meaning "do not touch", which is harder to read than one assignment in each of the two branches that need it. The order of the conditions stays too. Position 0 is still tested first and still wins even if its entry happens to read "Lainnya"; in that case the field is now hidden, which matches the flag.

One consequence needs care. Position 0 now goes through activity.dialogView!!, which it did not do before, and a spinner usually reports its initial selection once it has been laid out. By then the dialog is on screen, so the property is probably set, and the other two branches already rely on it in the same way. It still has to be checked that the activity assigns dialogView no later than it shows the dialog. I keep the !! rather than skipping quietly, since a missing view here would be a programming error and not a state to paper over.

I also leave the text inside the EditText alone when it is hidden. The else branch only hides it today, so someone who moves from "Lainnya" to "A" and back finds their words again, and position 0 should behave the same way. Clearing it would be a separate decision with its own risk, for instance if the dialog fills in the field before the spinner reports. The constructor keeps its four parameters, so VehicleCostAddEditDetailActivity goes on creating the listener with itself and the three holders as it does now.

A test should pin down the transitions rather than single selections: "Lainnya" then position 0, "Lainnya" then "A", and position 0 then "Lainnya", checking after each step the three holder values and the visibility of both views. It should also cover position 0 as the very first selection, and confirm that choosing "Lainnya" after "A" still leaves "A" in the detail. The header comment and the one above the position 0 branch need new wording, since the visibility rule is now the same for every entry.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the cost-type spinner in the add-detail dialog. It writes the chosen detail, a type
- * code and an "other" flag into Ref holders, and shows or hides the free-text field.
+ * code and an "other" flag into Ref holders, and shows the free-text field only while "Lainnya"
+ * is the chosen entry.
  * VehicleCostSaveListener takes the same kinds of holders and reads them on save.
  */
 package app.ui.listeners
@@ -21,6 +22,20 @@
 
 ) : AdapterView.OnItemSelectedListener {
 
+    // Brings the flag, the type code and the free-text field in line with the choice. All of them
+    // depend on one question only: whether the user has to type the detail in by hand. Text already
+    // in the field is kept, so that it is back when "Lainnya" is chosen again.
+    private fun applyChoice(isOther: Boolean) {
+        showOtherField.element = isOther
+        typeCode.element = if (isOther) "1" else "0"
+
+        val fieldVisibility = if (isOther) View.VISIBLE else View.GONE
+        val dialogView = activity.dialogView!!
+        dialogView.findViewById<TextView>(ViewIds.textView104).visibility = fieldVisibility
+        dialogView.findViewById<EditText>(ViewIds.et_another_dialog_add_detail_vehicle_cost)
+                .visibility = fieldVisibility
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // do nothing
     }
@@ -28,34 +43,19 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when {
             // Position 0 is checked first, so it wins even over "Lainnya". It clears the detail,
-            // which makes the save check fail, and leaves the fields' visibility unchanged.
+            // which makes the save check fail, and hides the free-text field as "A" would.
             position==0->{
                 otherDetail.element = ""
-
-                showOtherField.element = false
-                typeCode.element = "0"
+                applyChoice(isOther = false)
             }
 
             // For "Lainnya", the type code becomes "1" and the detail is left as it is, to be read
             // from the text field on save.
             activity.spinnerItems[position] as String == "Lainnya" -> {
-                showOtherField.element = true
-                typeCode.element = "1"
-                activity.dialogView!!.findViewById<TextView>(ViewIds.textView104).visibility =
-                        View.VISIBLE
-                activity.dialogView!!
-                        .findViewById<EditText>(ViewIds.et_another_dialog_add_detail_vehicle_cost)
-                        .visibility = View.VISIBLE
-
+                applyChoice(isOther = true)
             }
             else -> {
-                showOtherField.element = false
-                typeCode.element = "0"
-                activity.dialogView!!.findViewById<TextView>(ViewIds.textView104).visibility =
-                        View.GONE
-                activity.dialogView!!
-                        .findViewById<EditText>(ViewIds.et_another_dialog_add_detail_vehicle_cost)
-                        .visibility = View.GONE
+                applyChoice(isOther = false)
                 // For example, picking an entry "A" stores "A" as the detail, with type code "0".
                 otherDetail.element = activity.spinnerItems[position] as String
             }
